When a safe bet is allowed, the coupon message should show the stake and the possible win in bold white. Today the bold can land on the wrong characters. With a stake of "10,00 zl" and a win of "0,00 zl", part of the stake is styled a second time and the win stays plain. Equal amounts, or a translation that names the win first, can fail in the same way. Both amounts must be highlighted exactly wherever the message shows them, with the wording unchanged. The design previews should cover these awkward amounts, because users rely on these figures when deciding.

The weak spot is getMessageText. It formats dialog_safebet_valid_message with stake and safeBetWin, and then tries to find out where those two strings ended up by calling indexOf on the finished message. At that point the message is plain text, so the function no longer knows which characters came from which argument. It only knows the first place where the same characters happen to occur.

That guess holds when the two amounts are unrelated and each appears once, which is the case for the preview values "10,00 zl" and "88,00 zl". It can fail as soon as one amount is contained in the other, because amounts in this format can share endings such as "0,00 zl". The existing comment already admits that only the first occurrence is styled, so this is a limit of the method rather than a slip in the arithmetic.

Take an illustrative message, "Stake 10,00 zl, win 0,00 zl"; the real wording lives in the string resource. The stake is found at index 6 and styled from 6 to 14, with 14 exclusive, which is correct. The search for "0,00 zl" then matches at index 7, inside the stake, so the second addStyle covers 7 to 14. The real win at 20 to 27 gets no style at all, and the user sees one bold amount instead of two.

Equal amounts behave much the same. If stake and safeBetWin are both "10,00 zl", both searches return the same index, the first amount is styled twice and the second never. Argument order does not protect the stake either. In an illustrative translation such as "Win 88,00 zl for 8,00 zl", the search for the stake "8,00 zl" matches at index 5, inside the win, while the real stake starts at index 17.

There is also a case where nothing matches. If a translation leaves out one of the placeholders, indexOf returns -1, and the range starts at -1 and ends at the length of the value minus one. That range is passed to addStyle without a check, although a negative start does not describe any position in the text. I want this case to mean simply that there is nothing to highlight.

The smallest repair would be to start the second search after the end of the first match. That fixes the "0,00 zl" example, but only because the stake happens to come first there. It hard-codes an argument order that translators are free to change, and it still picks up a matching number in the fixed text of the message. Using lastIndexOf for the win has the same flaw seen from the other end.

Another option is to split the message into separate string resources and join them with styled values, as textWithBoldValue does for the condition rows. That works where the value always follows the label, but a full sentence needs its values in the middle, and the order differs between languages. It would also need new translated resources outside this file, which is too much for a styling problem.

So I keep the resource and let the formatter itself tell me the positions. Before formatting, markValue wraps each amount between two characters, VALUE_START and VALUE_END. The formatter puts the wrapped amounts wherever the translation wants them, and highlightMarkedValues then walks through the result, drops the markers and styles whatever stood between them. The position is carried along with the value and is never guessed.

For the markers I choose U+E000 and U+E001 from the Unicode private use area. They have no assigned meaning, so a formatted amount or a translation has no reason to contain them. Visible delimiters such as asterisks or brackets could legitimately occur in a translated sentence. Both arguments remain of type String, so the resource's placeholders accept them as before; sharedString should pass them through unchanged, since it presumably performs ordinary string formatting.

With the new lines, the first example is formatted with a marker on each side of both amounts. The loop appends "Stake ", then "10,00 zl" under boldValueStyle, then ", win ", then "0,00 zl" under the same style. The resulting text is again "Stake 10,00 zl, win 0,00 zl", and the styled ranges are 6 to 14 and 20 to 27. For the win-first example the ranges become 4 to 12 and 17 to 24, in the order in which the message shows them.

The edge cases follow from the loop. When no complete marker pair remains, it stops and appends the rest of the text unstyled, so a message without placeholders comes out as it is. An empty amount produces an empty styled section and leaves the text around it alone. If a translation uses the same placeholder twice, both occurrences become bold, whereas today only the first one does; I consider that the correct reading of highlighting the amount.

The highlight style is currently written out in both addStyle calls and once more in textWithBoldValue, always with white and FontWeight.Bold. I move it into a single boldValueStyle, which the message and the condition thresholds both use, so that bold values in this dialog cannot drift apart. The appearance of the condition rows does not change, because the colour and the weight are the same as before. The signature of getMessageText also stays, so whatever calls it needs no change.

The existing preview only shows amounts that already work, so it would never reveal this problem. I add a preview of CouponMessage alone, fed by a PreviewParameterProvider that supplies a win contained in the stake, two equal amounts, and a stake contained in the win. A provider gives each pair its own rendering without three nearly identical functions, and it needs just two imports from the tooling package that the file already uses for Preview.

A unit test can work on markValue and highlightMarkedValues without Compose UI or string resources, which is why both are internal and not composable. It should pin down that the text contains no markers, and that spanStyles holds exactly the ranges 6 to 14 and 20 to 27 for the first example. It should also cover equal amounts, the win-first order, and a text without markers, which must come back unchanged with no spans. The real translations still deserve one look in the preview, because their wording decides where the amounts stand.

@@ -4,7 +4,8 @@
  * lays out a description, three condition rows driven by SafeBetValidation, and a coloured message
  * box. The primary button is enabled only when validation.isValid(), and it sends the opposite of
  * the current state to setSafeBet. The message box shows either a warning or the stake and win
- * text, with those two values made bold by getMessageText.
+ * text, with those two values made bold by getMessageText at the places where the formatting put
+ * them.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.dialog
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +56,17 @@
 import com.selrevan.sportsbook.betting.integration.domain.entity.coupon.safebet.SafeBetValidation
 import cz.teldedex.lib.tool.CrashlyticsHelper
 import cz.teldedex.sts.R
+
+// Private use characters that enclose a value while it passes through string formatting. They have
+// no assigned meaning, so neither an amount nor a translation is expected to contain them.
+private const val VALUE_START = '\uE000'
+private const val VALUE_END = '\uE001'
+
+// The one highlight for values in this dialog, shared by the condition rows and the message box.
+private val boldValueStyle = SpanStyle(
+    color = Color.White,
+    fontWeight = FontWeight.Bold
+)
 
 @Composable
 fun CouponSafeBetDialog(
@@ -285,7 +299,7 @@
         append(text)
     }
     append(" ")
-    withStyle(style = SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
+    withStyle(style = boldValueStyle) {
         append(value)
     }
 }
@@ -293,46 +307,37 @@
 // Highlights the stake and the safe bet win inside the formatted message
 @Composable
 private fun getMessageText(stake: String, safeBetWin: String): AnnotatedString {
-    // The message is formatted first and the raw argument strings are then searched for in it.
-    // Highlighting therefore depends on stake and safeBetWin appearing verbatim in the formatted
-    // text, and only their first occurrence is styled.
-    val message = sharedString(
+    // The values are marked before formatting, so their positions are known afterwards whatever
+    // order the translation uses, even if one amount equals or contains the other.
+    val markedMessage = sharedString(
         SharedRes.strings.dialog_safebet_valid_message,
-        stake, safeBetWin
+        markValue(stake), markValue(safeBetWin)
     )
-    // The range runs from the match index to index plus length, and addStyle treats its end as
-    // exclusive, so exactly the value's characters are styled. For example, if "10,00 zl" starts
-    // at index 6, the range is 6..14 and the style covers the 8 characters from 6 to 13.
-    val firstMatchRange = (message.indexOf(stake)..stake.length + message.indexOf(stake))
-    // The win value is located the same way as the stake, independently, by its first occurrence
-    // in the formatted message.
-    val secondMatchRange =
-        (message.indexOf(safeBetWin)..safeBetWin.length + message.indexOf(safeBetWin))
-    val annotatedString = buildAnnotatedString {
-        append(message)
-
-        addStyle(
-            style = SpanStyle(
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            ),
-            start = firstMatchRange.first,
-            end = firstMatchRange.last
-        )
-
-        // The second style is added after the first on the same builder, so both the stake and the
-        // win end up bold and white.
-        addStyle(
-            style = SpanStyle(
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            ),
-            start = secondMatchRange.first,
-            end = secondMatchRange.last
-        )
-    }
-
-    return annotatedString
+
+    return highlightMarkedValues(markedMessage)
+}
+
+/** Encloses a value in the markers that highlightMarkedValues looks for. */
+internal fun markValue(value: String) = "$VALUE_START$value$VALUE_END"
+
+/**
+ * Drops the markers set by markValue and gives each enclosed value boldValueStyle. Text without a
+ * complete pair of markers is appended as it is.
+ */
+internal fun highlightMarkedValues(markedText: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (true) {
+        val start = markedText.indexOf(VALUE_START, position)
+        val end = markedText.indexOf(VALUE_END, position)
+        if (start < 0 || end < start) break
+
+        append(markedText.substring(position, start))
+        withStyle(style = boldValueStyle) {
+            append(markedText.substring(start + 1, end))
+        }
+        position = end + 1
+    }
+    append(markedText.substring(position))
 }
 
 /**
@@ -356,3 +361,25 @@
         onClose = {}
     )
 }
+
+/** Pairs of stake and win in which one amount contains or equals the other. */
+private class OverlappingAmountsProvider : PreviewParameterProvider<Pair<String, String>> {
+    override val values = sequenceOf(
+        "10,00 zl" to "0,00 zl",
+        "10,00 zl" to "10,00 zl",
+        "8,00 zl" to "88,00 zl"
+    )
+}
+
+/** Both amounts must be bold in every rendering of this preview. */
+@Preview
+@Composable
+private fun CouponMessagePreview(
+    @PreviewParameter(OverlappingAmountsProvider::class) amounts: Pair<String, String>
+) {
+    CouponMessage(
+        stake = amounts.first,
+        safeBetWin = amounts.second,
+        isAllowedSafeBet = true
+    )
+}
